Fetching a single human task is only possible through a POST to getTaskById with a JSON body such as {"taskId": "..."}, even though it is a plain read. A task cannot be opened from a link, refreshed from a browser or fetched with a bare GET the way getTODOList is. Add a read-only GET endpoint at /{genericApplication}/humantask/getTask that takes the task id as the taskId query parameter. It must apply the same ownership rule and error handling as getTaskById, which must keep working unchanged for current callers.

Today getTaskById is a POST handler. It pulls "taskId" out of the posted map, builds a GJaxbGetTask with that id, asks client.getTask for it, and wraps any failure in a GindWebApplicationException with status 500 tagged by ReflectionHelper.getCurrentMethod(this). After the try it compares the caller's email with response.getTask().getUserEmail() and throws a plain WebApplicationException with FORBIDDEN if they differ. Only then does it marshal the response through the JSONJAXBContext singleton. The operation changes nothing, yet the only way to reach it is to post a body. getTODOList, the other read, is already a GET, so the resource is inconsistent on exactly this point.

What I want is a second entry point for the same read, a GET at /getTask with the id in a taskId query parameter. It needs QueryParam from javax.ws.rs, which is the only new import. The class already imports GET, Path and Produces from the same package, so nothing outside JAX-RS and the classes already used here is needed.

I do not want to copy the ownership check and the marshalling into the new method. Two copies of a rule like "answer 403 unless the stored task's email equals the caller's" tend to drift. So I am moving the tail of getTaskById into a private helper, marshallOwnedTask(user, response). It does the equals comparison, throws FORBIDDEN, and returns the marshalled string. Building the request also becomes a small helper, newGetTaskRequest(taskId). updateTask builds the same kind of GJaxbGetTask by hand to look up the stored task, so it uses that helper too and the request is built in one place.

I considered a bigger helper that also performs the client call and wraps exceptions. The catch is the 500 tag. ReflectionHelper.getCurrentMethod(this) evaluated inside a helper would probably report the helper rather than the endpoint, which would silently change the text that getTaskById failures carry today. So each endpoint keeps its own try/catch around client.getTask, and the tag is still computed in the endpoint's own frame. Only code that cannot throw a client exception goes into helpers.

The split between the try block and the ownership check has to survive the move, because the present behaviour depends on it. The old comment says the check runs outside the try so its 403 is not turned into a 500. In both endpoints marshallOwnedTask is called after the catch, at the return, so a FORBIDDEN still escapes unwrapped. That comment, including the note that equals is case-sensitive, moves onto the helper, where it stays true. The comment in getTaskById about the body shape and ClassCastException still describes the line right below it, so it stays.

The file header says each endpoint builds its request "from the caller's email or the posted JSON map". With a query parameter as a third source, that sentence becomes false, so I am rewording it and reflowing the next two lines to fit. Nothing else in the header changes.

For examples, suppose task t1 is stored with userEmail alice@example.org. Today, GET /app/humantask/getTask?taskId=t1 matches no resource method, so JAX-RS answers 404. With the change, the same request builds a GJaxbGetTask with id t1. If the caller is alice@example.org, the answer is the marshalled GJaxbGetTaskResponse, the same string that POST /app/humantask/getTaskById with {"taskId": "t1"} returns. If the caller's email is Alice@example.org, the equals check fails and the answer is 403, exactly as through the POST. A client failure on either route comes back as a 500 tagged with that endpoint's own method.

For edge cases, a GET without taskId gives a null query parameter. The request then carries a null id, which is exactly what the POST does today when the body has no "taskId" key, so both routes stay aligned rather than the new one inventing a 400 of its own. If the client answers with no task, response.getTask() yields null and the helper fails outside the try, as the inline code did before. I am deliberately not changing that in this step. updateTask keeps its own inline ownership check because it sits inside a try that rethrows WebApplicationException, and only the request construction there is shared.

Callers are unaffected. The constructor signature stays as it is, so UsersService keeps creating the resource with new HumanTaskResource(htclient, this.context). getTaskById keeps its path, verb, parameters and results. The new method is named getTask. No other member has that name, and it does not clash with the client's getTask, since that is called on the client field. The JSON produced is the same marshallAnyElement output, so no consumer of the stored or transmitted format has to change.

A test should pin down that GET /getTask?taskId=t1 and POST /getTaskById with the same id return identical bodies for the owner. It should check that both return 403 for a caller with a different email, or one differing only in case, and that the 403 is not wrapped as 500. It should check that a client exception on the GET route surfaces as 500. Finally, updateTask should still look up the stored task by the incoming id before deciding ownership.

@@ -1,8 +1,9 @@
 /*
  * Exposes human task operations as JSON endpoints for the authenticated user. Each endpoint builds
- * a request from the caller's email or the posted JSON map, calls the human task client passed at
- * construction, and marshals the client's response to a JSON string through the JSONJAXBContext
- * singleton. Client failures are wrapped as 500 errors tagged with the current method. Ownership
+ * a request from the caller's email, the posted JSON map or a query parameter, calls the human
+ * task client passed at construction, and marshals the client's response to a JSON string through
+ * the JSONJAXBContext singleton. Client failures are wrapped as 500 errors tagged with the current
+ * method. Ownership
  * checks compare the caller's email with the task's user email and answer 403.
  */
 package fr.belmerix.gind.users.resources;
@@ -32,6 +33,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -88,18 +90,25 @@
 			// The body is expected as {"taskId": "..."}; a non-string value throws
 			// ClassCastException inside the try and so becomes a 500.
 			String taskId = (String) jsonObject.get("taskId");
-			GJaxbGetTask request = new GJaxbGetTask();
-			request.setId(taskId);
-			response = client.getTask(request);
+			response = client.getTask(newGetTaskRequest(taskId));
 		} catch (Exception e) {
 			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
 		}
-		// The ownership check runs outside the try, so its 403 is not turned into a 500; equals is
-		// case-sensitive, so an email differing only in case is refused.
-		if (!user.getUser().getEmail().equals(response.getTask().getUserEmail())) {
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		return marshallOwnedTask(user, response);
+	}
+
+	@GET
+	@Path("/getTask")
+	public String getTask(@Auth DWUser user, @QueryParam("taskId") String taskId) throws Exception {
+
+		GJaxbGetTaskResponse response = null;
+		try {
+			// Same read as getTaskById, with the id taken from the query string instead of a body.
+			response = client.getTask(newGetTaskRequest(taskId));
+		} catch (Exception e) {
+			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
 		}
-		return JSONJAXBContext.getInstance().marshallAnyElement(response);
+		return marshallOwnedTask(user, response);
 	}
 
 	@POST
@@ -114,8 +123,7 @@
 
 			GJaxbTask task = (GJaxbTask) JSONJAXBContext.getInstance().unmarshall(taskString, GJaxbTask.class);
 
-			GJaxbGetTask stored = new GJaxbGetTask();
-			stored.setId(task.getId());
+			GJaxbGetTask stored = newGetTaskRequest(task.getId());
 			// The stored task is fetched by the incoming id, so ownership is judged by the saved
 			// task's email, not by the email the caller sent.
 			if (!user.getUser().getEmail().equals(client.getTask(stored).getTask().getUserEmail())) {
@@ -153,4 +161,22 @@
 
 	}
 
+	private GJaxbGetTask newGetTaskRequest(String taskId) {
+		GJaxbGetTask request = new GJaxbGetTask();
+		request.setId(taskId);
+		return request;
+	}
+
+	/**
+	 * Refuses with 403 a task whose user email differs from the caller's, then marshals the
+	 * response. Callers run it outside their try blocks, so its 403 is not turned into a 500; equals
+	 * is case-sensitive, so an email differing only in case is refused.
+	 */
+	private String marshallOwnedTask(DWUser user, GJaxbGetTaskResponse response) throws Exception {
+		if (!user.getUser().getEmail().equals(response.getTask().getUserEmail())) {
+			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		}
+		return JSONJAXBContext.getInstance().marshallAnyElement(response);
+	}
+
 }
